Looking up an i18n handler by XML event only works when the event is a start element. Any other event, such as an end element, text or a comment, fails with a ClassCastException, although the method declares UnsupportedEventException for events that have no handler. Code that deals with the declared exception is therefore bypassed. Such events should be reported as UnsupportedEventException, with a message giving the kind of event and, where known, its position in the document. Start elements must keep today's results and messages, and so must lookup by name.

The method fromEvent promises one failure mode in its signature and its Javadoc: UnsupportedEventException when no handler is found for the event. The first thing its body does, however, is call event.asStartElement().getName(), with no check of what kind of event has arrived. The comment above that call admits the consequence, namely that a ClassCastException comes out for anything that is not a start element. The contract and the behaviour disagree, and the comment only records the disagreement.

The cause is that the method treats "this event has a name I do not know" and "this event is not one that can select a handler" as different categories, and handles only the first. The parameter type is XMLEvent, which covers end elements, character data, comments, processing instructions and the document boundaries. The type invites all of them, so the method has to answer for all of them, and the declared exception is the natural answer.

The factory is passed to registerDelegateFactory in OTXEventHandlerFactory, so it is probably asked about events on behalf of a more general parser. A delegating caller is likely to be prepared for UnsupportedEventException, because that is what the method declares. A ClassCastException slips past such handling and says nothing about the document being read. How that caller reacts still has to be checked, but honouring the declared type is right either way.

I consider letting an end element resolve to the same handler as its start element, since it carries a name too. I decide against it. Today an end element never yields a handler class, and handing one out could make a handler run a second time, at the closing tag, when it probably expects to begin at the opening one. Rejecting the event turns one failure into a better failure, whereas resolving it would introduce new parsing behaviour.

Another option is to catch ClassCastException around the existing call and wrap it. That would be shorter, but it uses an exception to answer a question that XMLEvent answers directly through isStartElement. It could also hide an unrelated cast failure inside an event implementation. Testing the kind first is clearer and leaves asStartElement to be called only when it is valid.

Once the event is known to be a start element, what remains is exactly what fromName does: look the name up in handlerMap and throw if nothing is there. The two bodies use the same lookup and the same "Unknown event .... " text. I therefore let fromEvent hand the name to fromName, so the unknown-name case has one implementation and the new check stands alone in front of it. The comment in fromName, which describes its lookup as the same as that of fromEvent, has to be reworded to say that fromEvent now goes through it.

The message for a rejected event deserves some care, because for many of these events there is no name to print. A small private helper describes the event: an end element with its name, character data, a comment, and otherwise the numeric event type. I keep the list of named kinds short, since those three are the ones most likely to turn up inside an extension element, and the number is enough to identify the rest. The event's Location supplies line and column, which is what someone correcting a document needs.

Take an end element named label, in no namespace, at line 12, column 9. Under the present lines asStartElement fails and the caller gets a ClassCastException. Under the new lines isStartElement is false and the caller gets UnsupportedEventException with the text "Unsupported event .... end element label at line 12, column 9". A start document event, whose type number is 7, likewise moves from ClassCastException to a message containing "event of type 7".

Now take a start element with that same unregistered name, label. The present lines look it up, find null and throw UnsupportedEventException with "Unknown event .... label". The new lines pass the check, call fromName and arrive at the same exception with the same text. A start element with a registered name gets the same handler class as before, because the map and the key are unchanged. Prefixes still play no part, since QName equality ignores them.

The position is the one part of the message that may be absent. An event built in memory may have no Location, and a reader that does not track positions reports -1 for the line. In both cases the helper returns the description alone, so the error path neither fails with a NullPointerException of its own nor prints a meaningless line number. A null event still fails with a NullPointerException, as it does now, and I leave that alone because it is a programming error and not an unsupported event.

The visible change for callers is therefore confined to events that are not start elements. Anyone who catches ClassCastException from this method on purpose would have to switch to the declared exception, but that seems unlikely given that the Javadoc names only UnsupportedEventException. The documentation should now state the rule openly, both on the class and on fromEvent, so that the restriction to start elements is part of the contract and no longer a warning buried in the body.

Tests should pin down the exception type for an end element, for character data and for a comment, and check that the end element's name appears in the message. One case should use an event with a known location and another an event without one, to cover both endings of the text. Two further cases guard what must not move: a registered start element gives the same class through fromEvent and fromName, and an unregistered one gives the same "Unknown event .... " message through both. An end element with a registered name is worth a case as well, because it fixes the decision that closing tags do not select a handler.

@@ -8,11 +8,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.events.XMLEvent;
 
 /**
  * Factory that resolves {@link OTXEventHandler}s for the internationalization
  * (i18n) extension elements used for translated display text.
+ * <p>
+ * Only start elements select a handler. Every other kind of event is reported
+ * as unsupported.
  */
 public final class I18nEventHandlerFactory implements OTXExtensionEventHandlerFactory {
 
@@ -66,32 +70,28 @@
     }
 
     /**
-     * Get an event handler for a given xml event
+     * Get an event handler for a given xml event. Only a start element can have
+     * a handler, which is selected by the name of the element.
      * 
      * @param event
      *        The xml event to handle
      * @return The registered event handler to process the provided event
      * @throws UnsupportedEventException
-     *         Thrown when a handler isn't found for the provided event
+     *         Thrown when the provided event is not a start element, or when a
+     *         handler isn't found for its name
      */
     @Override
     public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event)
             throws UnsupportedEventException {
         // asStartElement throws ClassCastException for any event that is not a start element, so
-        // only start elements may be passed in. QName equality compares namespace URI and local
-        // part but ignores the prefix, so any prefix bound to the i18n namespace matches.
-        QName elementName = event.asStartElement().getName();
-        Class<? extends OTXEventHandler> handlerClass =
-                this.handlerMap.get(elementName);
-
-
-        // An unregistered name raises an exception rather than returning null, so callers never
-        // receive a null handler class.
-        if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+        // the kind of event is checked first and reported with the declared exception.
+        if (!event.isStartElement()) {
+            throw new UnsupportedEventException("Unsupported event .... " + describeEvent(event));
         }
 
-        return handlerClass;
+        // QName equality compares namespace URI and local part but ignores the prefix, so any
+        // prefix bound to the i18n namespace matches.
+        return fromName(event.asStartElement().getName());
     }
 
     /**
@@ -106,8 +106,10 @@
     @Override
     public Class<? extends OTXEventHandler> fromName(final QName elementName)
             throws UnsupportedEventException {
-        // Same lookup as fromEvent but keyed directly by name; ConcurrentHashMap rejects null
-        // keys, so a null name throws NullPointerException before this check.
+        // fromEvent resolves the names of start elements through this lookup too. An unregistered
+        // name raises an exception, so callers never receive a null handler class.
+        // ConcurrentHashMap rejects null keys, so a null name throws NullPointerException before
+        // this check.
         Class<? extends OTXEventHandler> handlerClass =
                 this.handlerMap.get(elementName);
 
@@ -118,4 +120,40 @@
         return handlerClass;
     }
 
+    /**
+     * Describes an event that cannot select a handler, for use in an exception
+     * message
+     * 
+     * @param event
+     *        - the event to describe
+     * @return the kind of event, followed by its position where that is known
+     */
+    private static String describeEvent(final XMLEvent event) {
+        String description;
+        switch (event.getEventType()) {
+            case XMLEvent.END_ELEMENT:
+                description = "end element " + event.asEndElement().getName();
+                break;
+            case XMLEvent.CHARACTERS:
+                description = "character data";
+                break;
+            case XMLEvent.COMMENT:
+                description = "comment";
+                break;
+            default:
+                description = "event of type " + event.getEventType();
+                break;
+        }
+
+        // An event built in memory may have no location, and a reader that does not track
+        // positions reports -1 for the line.
+        Location location = event.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return description;
+        }
+
+        return description + " at line " + location.getLineNumber() + ", column "
+                + location.getColumnNumber();
+    }
+
 }
